Every hero value is stored as text, so any screen that wants to add up prices, compare stats or rank heroes has to parse the strings itself. Every caller then has to decide on its own what happens when a value is empty or not a number. The hero bean should offer these numeric fields as numbers: prices, attack and defence stats, difficulty, hero type and id. Text that does not parse should come back as "no value" rather than an exception. The raw strings and the JSON loading must stay exactly as they are.

The bean's fields are all strings: id, herotype, hard_degree, the two prices and the three stats. It has plain getters and setters and nothing else. The field comment over the prices says it directly: they are kept exactly as read, so any arithmetic on them needs a parse first. The bean itself never does that parse. It falls to each fragment that shows a hero, and to the cache that orders the list.

Those fragments each hold a HeroInfoBean and present its introduction, equipment and tips. HeroTypeFragment walks the whole list from GameDataCache.getHeroInfoList and filters it. Anything there that compares heroes by price or stat, or filters by type, has to call Integer.valueOf on a getter's result. It also has to decide what an empty or malformed value means. Each fragment will probably handle that differently, and an unguarded parse of an empty string throws NumberFormatException on a UI path.

The wanted outcome is a numeric reading of each numeric field that lives with the data it interprets. I want one parse rule in one place. It should accept exactly what the cache's sort accepts and report failure as null instead of throwing.

I plan one private static helper, parseIntValue, which calls Integer.valueOf and turns a NumberFormatException into null. A null input also gives null; I check that first, although Integer.valueOf(null) would throw NumberFormatException anyway. The herotype comment says the cache parses with Integer.valueOf, so I use the same call on purpose rather than something looser. If I trimmed whitespace or accepted decimals, getHerotypeValue could return a number for a hero the cache's parse rejects. A screen would then believe that hero is ordered by type when it is not. Keeping the rule identical means a null result here lines up with a failing parse there.

I also considered returning a primitive int with a fallback such as 0 or -1. A price of 0 and a missing price would then look the same, and a caller summing prices would silently undercount. Returning Integer and using null for "not a number" keeps that difference visible to the caller. I also avoid changing the existing String getters or the field types. JsonUtils.fromJson probably fills the bean by reflection over those string fields or setters. Changing a field's type would change how the stored JSON is read, and every current caller expects strings back.

The new getters are getPhysicalAttackValue, getMagicAttackValue, getDefenceValue, getPriceIceValue, getPriceHonorValue, getIdValue, getHerotypeValue and getHardDegreeValue. Each one parses on demand and caches nothing. A later setter call is therefore reflected at once, and the bean gains no hidden state that could drift out of step with the string it reads. The getters have no matching setters and no backing fields. A reflective mapper that works from fields should ignore them. One that works from setters should find nothing to write. This probably still wants a glance at JsonUtils, but the names cannot collide with any JSON key the file uses today.

There is also one derived check, hasNumericSortKeys. It is true when both getHerotypeValue and getIdValue are non-null. The getHerotype comment already states the rule: both herotype and id must return non-empty numeric text for an entry to be ordered. This method makes that rule something a caller can ask about instead of re-deriving it. I word its comment only in terms of that documented requirement. I make no claim about what the cache does with entries that fail it beyond what the existing comments say.

The id needs care. getHeroInfoById matches id as text, and the field comment warns that "015" and "15" are different heroes there. getIdValue returns 15 for both strings. I state that in its comment, so nobody uses the numeric id as a lookup key in place of the string. The numeric form is for ordering and display; the string stays the identity.

The comments need mending. The header says each bean stores values as strings behind plain getters and setters. That stays true for storage, but it should now mention the numeric read-only getters. The price comment's "any arithmetic on them needs a parse first" becomes misleading, so I reword it to point at the Value getters and their null rule. The herotype comment gains a sentence: getHerotypeValue uses the same Integer.valueOf parse and returns null wherever that parse would fail. The remarks about the equipment strings and the _ossdata fields are untouched and remain accurate.

Take a hero whose price_ice is "6300" and whose price_honor is "". Today getPrice_ice gives "6300", and a caller must parse it. Calling Integer.valueOf on getPrice_honor throws. With the new code, getPriceIceValue returns 6300 and getPriceHonorValue returns null, and getPrice_ice still returns "6300". If a value were stored as "6,300" or " 6300", the new getter returns null, just as the cache's Integer.valueOf would fail on it.

Take a second hero with id "015" and herotype "". getHerotypeValue is null, so hasNumericSortKeys is false, which matches the comment that an empty herotype keeps that hero at its original index. getIdValue is 15. getId is still "015", and a lookup by "15" still does not find this hero.

Edge cases follow from Integer.valueOf itself. "+3" and "-3" parse, while "3.5", "abc" and text past the int range give null. I do not try to be cleverer than that, because matching the sort's parse is the whole point. Nothing here throws. None of the new getters touch the list wrapper, so the null-data fallback in the loader is unaffected.

A test should pin the helper's contract through the public getters. A plain integer such as "15" gives 15, and "-2" gives -2. Null, empty, " 15", "1.5" and "2147483648" each give null. Setting a field again changes the Value result on the next call. getIdValue gives the same number for "015" and "15" while getId keeps the two apart. hasNumericSortKeys should be true only when both id and herotype parse, and false if either is empty. A round trip through JsonUtils.fromJson should also confirm that the string getters return what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed hero table that GameDataCache.loadHeroInfoList fills through
  * JsonUtils.fromJson. The loader reads only the wrapper's data list, and each HeroInfoBean stores
- * one hero's values as strings behind plain getters and setters. GameDataCache interprets only id
- * and herotype: it parses both as integers to order the list and matches id as text in
+ * one hero's values as strings behind plain getters and setters. The numeric fields also have
+ * read-only ...Value getters that parse the stored text on demand and return null when it is not
+ * an integer, so display and comparison code need not repeat the parse. GameDataCache interprets
+ * only id and herotype: it parses both as integers to order the list and matches id as text in
  * getHeroInfoById.
  */
 package com.evvenix.sy_vg.bean;
@@ -41,8 +43,9 @@
         private String nickname;
 
         /**
-         * Prices and stats are kept exactly as read, as strings, so any arithmetic on them needs a
-         * parse first.
+         * Prices and stats are kept exactly as read, as strings. For arithmetic, the matching
+         * ...Value getters parse them into Integer and return null for text that Integer.valueOf
+         * rejects; the string getters still return the raw value unchanged.
          */
         private String price_ice;
         private String price_honor;
@@ -54,7 +57,8 @@
         /**
          * Primary sort key, parsed with Integer.valueOf so that smaller values come first. An
          * empty value means no pair containing this hero is ever swapped, so it keeps its original
-         * index.
+         * index. getHerotypeValue applies the same Integer.valueOf parse and returns null wherever
+         * that parse would fail.
          */
         private String herotype;
         private String hard_degree;
@@ -100,6 +104,27 @@
             this.defence = defence;
         }
 
+        /**
+         * The physical attack stat as a number, or null when the stored text is not an integer.
+         */
+        public Integer getPhysicalAttackValue() {
+            return parseIntValue(physical_attack);
+        }
+
+        /**
+         * The magic attack stat as a number, or null when the stored text is not an integer.
+         */
+        public Integer getMagicAttackValue() {
+            return parseIntValue(magic_attack);
+        }
+
+        /**
+         * The defence stat as a number, or null when the stored text is not an integer.
+         */
+        public Integer getDefenceValue() {
+            return parseIntValue(defence);
+        }
+
         public String getPrice_honor() {
             return price_honor;
         }
@@ -117,6 +142,22 @@
         }
 
         /**
+         * The ice price as a number, or null when the stored text is not an integer, so a missing
+         * price is never confused with a price of zero.
+         */
+        public Integer getPriceIceValue() {
+            return parseIntValue(price_ice);
+        }
+
+        /**
+         * The honor price as a number, or null when the stored text is not an integer, so a
+         * missing price is never confused with a price of zero.
+         */
+        public Integer getPriceHonorValue() {
+            return parseIntValue(price_honor);
+        }
+
+        /**
          * Read by getHeroInfoById for the exact-match lookup and by the sort as the secondary key.
          */
         public String getId() {
@@ -127,6 +168,15 @@
             this.id = id;
         }
 
+        /**
+         * The id as a number, or null when it is not an integer. "015" and "15" both give 15 here,
+         * while getHeroInfoById still treats them as different heroes, so lookups must keep using
+         * getId; this value is meant for ordering and display only.
+         */
+        public Integer getIdValue() {
+            return parseIntValue(id);
+        }
+
         public String getName() {
             return name;
         }
@@ -171,6 +221,29 @@
             this.hard_degree = hard_degree;
         }
 
+        /**
+         * The difficulty as a number, or null when the stored text is not an integer.
+         */
+        public Integer getHardDegreeValue() {
+            return parseIntValue(hard_degree);
+        }
+
+        /**
+         * The hero type as a number, or null when the stored text is not an integer; this is the
+         * primary key the loader's sort reads.
+         */
+        public Integer getHerotypeValue() {
+            return parseIntValue(herotype);
+        }
+
+        /**
+         * True when both herotype and id hold numeric text, which the sort in
+         * GameDataCache.loadHeroInfoList requires for an entry to be ordered.
+         */
+        public boolean hasNumericSortKeys() {
+            return getHerotypeValue() != null && getIdValue() != null;
+        }
+
         public String getDescribes() {
             return describes;
         }
@@ -258,6 +331,23 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Parses stored numeric text with Integer.valueOf, the same call GameDataCache uses for
+         * herotype and id, so a value is accepted here exactly when that parse succeeds. Null,
+         * empty and non-integer text (including surrounding spaces, a decimal point or a value
+         * outside the int range) give null instead of an exception.
+         */
+        private static Integer parseIntValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
